The search dialog list treats a search made only of spaces (or other whitespace) as a real search. Typing a single space hides the prompt and shows the three result sections, or the "nothing found" trailing item when all sections are empty, even though nothing meaningful was entered. A whitespace-only search should behave exactly like an empty one and show the prompt instead of results. Searches with any visible character, including ones with leading or trailing spaces, must keep working as they do now. The secondaryState-driven item must still appear in both cases.

In case 4 the invoke method fills a LazyColumn from a search string and three ArrayLists. The only thing that decides between the prompt and the results is the check str6.length() == 0. An empty string takes the prompt branch, which adds a single item built from DialogButtonLambda(11, resources4). Every other string, whitespace included, takes the else branch. That branch adds the three items sections and then at most one of two possible trailing items.

So the cause is simply that length is the wrong measure of "nothing typed". A search of one space has length 1. It goes through the full result path, and the user sees either stale or empty sections instead of the hint to start typing. Whoever builds this lambda passes the raw search text as the first constructor argument, so the list has to make the call itself.

I want a blank search to count as empty, and nothing else to change. I will add a small private static helper in the class that walks the string and returns false on the first character for which Character.isWhitespace is false. It returns true otherwise, so an empty string is still blank. The case 4 condition then calls this helper instead of testing the length.

I considered writing str6.trim().length() == 0 inline. But trim only strips characters at or below U+0020. Character.isWhitespace states its rule plainly and also covers other Unicode space separators that a keyboard might produce. A named helper also keeps the condition readable next to the long items calls, and it allocates no trimmed copy on every recomposition. I will not trim the string for anything else. It is only checked against "$search" and then tested, so there is nothing downstream that would receive a trimmed value. Also, the lists are built elsewhere, so narrowing the search they were filtered with is not this class's job.

Here are two examples with primaryState false. First, take search " " with the three lists holding 2, 0 and 0 entries. Today that gives 2 rows from the first section, two empty items calls, and no trailing item, because not all lists are empty. With the new check it gives only the prompt item. Second, take search "  " with all three lists empty. Today that gives three zero-row items calls plus the trailing item built from DialogButtonLambda(13, resources4). Afterwards it gives the prompt item from DialogButtonLambda(11, resources4). A search of " ab " contains non-whitespace characters, so it still goes to the sections exactly as before. The existing "ab" example in the comments is likewise unaffected.

Some edge cases. Character.isWhitespace is false for a non-breaking space, so a search made only of U+00A0 still counts as a real search. I accept that because it matches the standard library's definition. The checkNotNullParameter call on "$search" runs before the helper, so the helper never sees null. The secondaryState item sits outside the search check. It keeps appearing for blank searches just as it does for empty ones, and the primaryState trailing item is still only reachable in the else branch.

Several comments become inaccurate and need mending: the comment above the check, which speaks only of an empty search; the comment on the secondaryState item, which says "even when the search is empty"; and the case 4 constructor javadoc, which should now say what a blank search shows. No other case reads the search, and the constructor signatures and fields stay the same. Every existing construction of this class therefore compiles and behaves as before, apart from the blank-search outcome in case 4.

A test should drive case 4 with a recording LazyListScope. It should assert three things: that "", " " and a tab each produce exactly one item call and no items calls; that "a" and " a " produce three items calls; and that a true secondaryState adds its item for a blank search too.

@@ -196,7 +196,8 @@
 
     /**
      * Builds case 4; the three ArrayLists are the three sections shown in order, and primaryState
-     * and secondaryState are Boolean flags read in invoke.
+     * and secondaryState are Boolean flags read in invoke. A search that is empty or holds only
+     * whitespace shows the prompt item instead of the sections.
      */
     public ScreenActionLambda2(String str, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, Resources resources, Function1 function1, Callback callback, Function0 function0, MutableState mutableState, MutableState mutableState2, IntState intState) {
         this.caseIndex = 4;
@@ -378,9 +379,10 @@
                 Intrinsics.checkNotNullParameter("$failed$delegate", this.secondaryState);
                 Intrinsics.checkNotNullParameter("$reload$delegate", intState);
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope2);
-                // An empty search shows a single prompt item and skips the result lists even if
-                // they hold entries.
-                if (str6.length() == 0) {
+                // An empty or whitespace-only search shows a single prompt item and skips the
+                // result lists even if they hold entries; e.g. "  " is treated like "", while
+                // " ab " still shows the sections.
+                if (isBlankSearch(str6)) {
                     LazyListScope.item$default(lazyListScope2, null, new ComposableLambda(-1031404376, new DialogButtonLambda(11, resources4), true), 3);
                 } else {
                     // The three sections are added in this order, each with its own key and
@@ -400,7 +402,7 @@
                     }
                 }
                 // Outside the search check, so a true secondaryState adds this item even when the
-                // search is empty; the item receives the IntState and primaryState.
+                // search is empty or blank; the item receives the IntState and primaryState.
                 if (((Boolean) this.secondaryState.getValue()).booleanValue()) {
                     LazyListScope.item$default(lazyListScope2, null, new ComposableLambda(-241314657, new AccountLinkerButton(resources4, intState, primaryValue, 2), true), 3);
                 }
@@ -483,4 +485,17 @@
                 return new DisposableCallback(lifecycleOwner, 15, preparationObserver);
         }
     }
+
+    /**
+     * Reports whether the case 4 search text has nothing to search for: it is empty or every
+     * character is whitespace as judged by Character.isWhitespace.
+     */
+    private static boolean isBlankSearch(String search) {
+        for (int i = 0; i < search.length(); i++) {
+            if (!Character.isWhitespace(search.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
